The topic list can only ever add rows. Every first-page response is appended after the topics already shown. Loading the list again, for example on a pull to refresh, therefore repeats every topic instead of replacing them. There is also no way to tell the pager to start over from page one. A later page that was still pending from the old load would also be appended to the new list.

I want a way to reload the list from the first page, in which the fresh first page replaces what is shown and answers belonging to the abandoned load are ignored. When a reload fails, the topics already on screen should stay visible rather than being covered by the error view.

Today `initData` asks for page 1 with a size of 10, and `loadMore` forwards every later page to the same `getData`. In the success branch, `getData` always runs `datas.addAll(t.getData().getList())` and then notifies the adapter. Nothing distinguishes the first page from a later one on the data side. In the success branch, the page number is only passed on to `listView.loadFinish`. The list therefore only grows.

That is fine for a single pass through the pages, but it breaks as soon as loading starts over. The pager calls `stopRefresh()` on every outcome, which suggests `BasePager` offers a refresh gesture that probably runs `initData` again. Suppose page 1 returns 10 topics and the user refreshes. The second page-1 answer adds the same 10 topics again, and `datas` holds 20 rows with each topic twice.

A second problem is timing. Say page 2 has been requested through `loadMore` and the user reloads before it answers. The late page-2 rows are appended after the fresh page 1, and whatever page counter `PageListView` keeps no longer matches the data.

I want a public `reload()` that starts over from page 1, and `initData` will simply call it. Each reload increments a private `loadGeneration` counter. `getData` captures that value when it sends its request. Both `onSuccess` and `onFailure` return at once if the captured value no longer equals the current one. `loadMore` still goes through `getData`, so later pages carry the generation of the load they belong to, and a reload makes any pending ones stale. The nonzero-code path in `onSuccess` reaches `onFailure` only after the generation check has passed, so it needs nothing extra. A dropped answer skips `stopWait()` and `stopRefresh()`, which is acceptable because the newer load will call them itself.

An alternative is to clear `datas` at the moment the reload is requested. I prefer to clear only when a code-0 first page arrives, replacing the rows in the same step that adds the new ones. That way a failed reload leaves the old topics intact.

Following the same idea, the error view in `onFailure` should appear only if the first page fails while nothing is shown. So the condition becomes `page == 1 && datas.isEmpty()`. On the initial load `datas` is empty, so that case behaves exactly as today. The only new behaviour is that a failed reload keeps the list and reports through `loadError`. The comment there has to say so.

The page size of 10 moves into a private `PAGE_SIZE` constant, and its explanatory comment moves with it. The request therefore stays `getData(1, 10)`, and no request parameter that the server sees changes. The appending comment in the success branch becomes false once page 1 replaces the rows, so it is rewritten. `reload()` relies on `initView` having created `datas`, `adapter` and `listView`; its Javadoc states that. Nothing about the constructor changes, so constructing the pager with just a context keeps working as before.

Take two example runs:

- Page 1 answers with 10 topics, then `reload()` runs and page 1 answers with the same 10. Today `datas` would end with 20 rows. With the new lines it is cleared first and ends with 10. The follow-up `loadFinish(1, …)` probably resets the list view's own paging as well.
- Page 2 is pending when `reload()` moves `loadGeneration` from 1 to 2. When page 2 answers with its captured value of 1, it is ignored instead of being appended after the new page 1.

A test should pin down three things:

- Two successful page-1 answers in a row leave exactly one page of topics.
- A response issued before a reload changes neither `datas` nor the list view.
- A failed page 1 after a successful one keeps the rows and does not call `dataException()`.

@@ -31,6 +31,11 @@
     protected TopicListAdapter adapter;
     protected List<TopicInfo> datas;
     protected PageListView listView;
+    // Topics come in pages of 10, not the 20 rows that the game list pagers ask for.
+    private static final int PAGE_SIZE = 10;
+    // Counts the loads started from the first page; a response carrying an older count belongs
+    // to a load that has been replaced and is ignored.
+    private int loadGeneration;
 
     public TopicListPager(Context context) {
         super(context, R.layout.pager_common_page_list_view, true,
@@ -58,17 +63,35 @@
 
     @Override
     public void initData() {
-        // Topics come in pages of 10, not the 20 rows that the game list pagers ask for.
-        getData(1, 10);
+        reload();
+    }
+
+    /**
+     * Loads the topics again from the first page. The first page that arrives replaces the
+     * topics shown so far, and responses still pending from the earlier load are ignored.
+     * Must be called after initView.
+     */
+    public void reload() {
+        loadGeneration++;
+        getData(1, PAGE_SIZE);
     }
 
     protected void getData(final int page, int size) {
+        final int generation = loadGeneration;
         HttpHelper.getTopicListData(context, page, size,
                 new HttpCallback<State<TopicListPageInfo<TopicInfo>>>() {
                     @Override
                     public void onSuccess(State<TopicListPageInfo<TopicInfo>> t) {
+                        if (generation != loadGeneration) {
+                            // Answer to a load that reload() has since replaced.
+                            return;
+                        }
                         if (t.getCode() == 0) {
-                            // Each page is appended to datas after the topics already shown.
+                            // The first page replaces the topics shown so far; each later page
+                            // is appended to datas after them.
+                            if (page == 1) {
+                                datas.clear();
+                            }
                             datas.addAll(t.getData().getList());
                             adapter.notifyDataSetChanged();
                             listView.loadFinish(page, t.getData()
@@ -85,11 +108,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (generation != loadGeneration) {
+                            // Failure of a load that reload() has since replaced.
+                            return;
+                        }
                         listView.loadError(errorCode, errorMessage);
                         stopRefresh();
-                        // Only a failed first page shows the error view; later failures keep the
-                        // loaded topics and report only through loadError.
-                        if (page == 1)
+                        // Only a failed first page with no topics shown brings up the error view;
+                        // a failed reload or later page keeps the loaded topics and reports only
+                        // through loadError.
+                        if (page == 1 && datas.isEmpty())
                             dataException();
                     }
                 });
